Dragging the seek bar of an audio item on the step page while its track plays is a fight: each progress refresh pulls the thumb back to the playback position, and the start time label never shows where the drag would land. While the user drags, the thumb should stay with the finger and the start label should show the time under it; letting go should jump there as it does today. If the track ends, the service disconnects or another item takes over mid-drag, the bar must not stay frozen when that item plays again.

The seek bar on an audio item has two writers. The user moves it with a finger, and refreshProgress moves it with setProgress((int)pos) whenever it runs for a playing track. The COMPLETE branch talks about a pending tick and a loop, so refreshProgress probably runs on a recurring timer. Nothing in it asks whether a finger is on the bar, so each run during a drag overwrites the thumb with the playback position.

The listener that could know about the drag does nothing with it. onStartTrackingTouch is empty. onProgressChanged works out x, maxX and x2 and then drops them, so it has no effect at all. Only onStopTrackingTouch does real work, passing seekBar.getProgress() to player.seekTo. The user therefore gets no time readout while choosing a position, and has to guess or seek repeatedly.

Take a track of 180000 ms playing at 75000, where the user drags to 120000. Under the present lines the start label keeps reading "01:15", and the next refresh at 76000 sets the thumb back to 76000 and the label to "01:16" while the finger is still two thirds along the bar. The next finger movement throws the thumb forward again. With the change, the label reads "02:00" at that point, the refresh leaves the thumb and start label alone, and lifting the finger seeks to 120000.

The missing piece of state is which button is being dragged, so I keep it in a field, draggingBtn, that is null when no drag is running. I prefer a reference over a plain boolean because the page can hold several audio items. refreshProgress only ever writes to currentRadioBtn, so the right question there is whether that particular button is the dragged one. A boolean would also hold back updates to a second item that has just become current.

Another option is to stop the refresh messages in onStartTrackingTouch and start them again on release. I reject that because the loop is also restarted from elsewhere, such as a play state broadcast, so a pause could be undone in mid-drag. It would also stop whatever else the tick does, which probably includes the loading state of the timeline. Skipping two writes inside refreshProgress is narrower: the maximum and the end label still follow the duration.

The label update belongs in onProgressChanged, but only for changes that come from the finger. That callback also fires for setProgress calls made by the page itself, with fromUser false. I require fromUser to be true and this button to be the one being dragged. The second condition leaves out key presses on a focused bar, which change progress without a start or stop of tracking and so never lead to a seek; a label that moved for them would promise a jump that does not happen.

The format is the one refreshProgress already uses, timeFormat on a Date made from milliseconds. Because the maximum is set to the duration in milliseconds, the progress value during a drag is a time in the same unit and needs no conversion. If the bar is touched before a duration is known and its maximum is still 100, the label simply reads "00:00", which is what such a short position amounts to.

The awkward case is a drag that never ends properly. The platform's seek bar ignores touches while it is disabled, so if the page disables the bar under the finger, onStopTrackingTouch does not arrive. Relying on that callback alone would leave draggingBtn pointing at the item, and the next time it played its thumb and start label would stand still. That would be worse than today's jumping, so every place that disables the current bar has to drop the drag as well.

There are three such places in the code I am touching. Service disconnect and track completion both run the same seven calls: play icon, timeline reset, both labels to "00:00", maximum 100, bar disabled, progress 0. Since both now need the same extra step, I move them into one method, resetToIdle, which also clears the drag when it concerns that button. The calls keep their order, so the idle look is the same as before.

The third place is the switch to another track in the click handler. It looks similar, but it does not set the end label or the maximum, so I leave its calls as they stand and only clear draggingBtn there. Folding it into the shared method would change what the old item shows after a switch, and nobody needs that for this work. The case takes two fingers, one holding the old bar and one tapping another item, but it is possible and costs one line to cover.

The listener itself becomes a small inner class, DragSeekListener, that is given its button. The anonymous version sits deep inside the loop that builds the item views, and adding the drag logic there would make that method still harder to follow. The class needs the button only to mark the drag and to write its start label; player, timeFormat and draggingBtn come from the page. The unused width arithmetic goes, since its results never leave the callback.

On release I clear the drag first and then seek, with the same null check on player and the same handling of RemoteException as now. If seekTo throws, the drag is still over and the next refresh puts the real position back. If seeking takes a moment in the service, a refresh could briefly show the old position after release. That can already happen today, and I leave it alone.

A paused track benefits too. refreshProgress writes only while the track is playing, so dragging a paused bar today moves the thumb while the start label keeps its old time. From a pause at 75000, a drag to 30000 now shows "00:30" at once, and the label still agrees with the thumb after the finger lifts. Nothing about starting or pausing playback changes.

A test should pin down four things. A refresh during a drag leaves progress and start label as the finger set them, while the maximum and end label still follow the duration. A change with fromUser false does not write the label through the listener. Release calls seekTo once with the bar's progress, and the following refresh moves the thumb again. Finally, a COMPLETE broadcast in mid-drag gives the idle look, and when the same item plays again its bar follows playback. The launches of this page from StepRouter and RadioNotifications are unaffected, because all the new members are private and the intent handling is not involved.

@@ -122,6 +122,11 @@
     public RadioBtnV2 currentRadioBtn;
     public RadioReceiver receiver;
     /**
+     * The audio button whose seek bar the user is dragging, or null when no drag is running;
+     * refreshProgress leaves that button's thumb and start label alone.
+     */
+    private RadioBtnV2 draggingBtn;
+    /**
      * The only message code the update handler acts on; any other code falls through the switch.
      */
     public static final int PROGRESS_MSG = 31;
@@ -184,13 +189,7 @@
 			// When the service goes away, the current button is put back to its idle look: play
 			// icon, zeroed times, disabled bar at progress 0 of 100.
 			if(currentRadioBtn!=null){
-				currentRadioBtn.getPlayBtn().setImageResource(R.drawable.rbt_play);
-	    		currentRadioBtn.getTimeline().reset();
-	    		currentRadioBtn.getStartime().setText("00:00");
-	    		currentRadioBtn.getEndtime().setText("00:00");
-	    		currentRadioBtn.getTimeline().setMax(100);
-	    		currentRadioBtn.getTimeline().setEnabled(false);
-	    		currentRadioBtn.getTimeline().setProgress(0);
+				resetToIdle(currentRadioBtn);
 			}
 			player = null;
 		}
@@ -233,13 +232,7 @@
             	// returns the current button to its idle look.
             	updateHandler.removeMessages(PROGRESS_MSG);//清除消息
             	if(null!=currentRadioBtn){
-            		currentRadioBtn.getPlayBtn().setImageResource(R.drawable.rbt_play);
-            		currentRadioBtn.getTimeline().reset();
-            		currentRadioBtn.getStartime().setText("00:00");
-            		currentRadioBtn.getEndtime().setText("00:00");
-            		currentRadioBtn.getTimeline().setMax(100);
-            		currentRadioBtn.getTimeline().setEnabled(false);
-            		currentRadioBtn.getTimeline().setProgress(0);
+            		resetToIdle(currentRadioBtn);
             	}
             }
         }
@@ -381,35 +374,7 @@
             	// The bar stays disabled until this button's track is playing, so it cannot be
             	// dragged while it does not match the service.
             	radioBtn.getTimeline().setEnabled(false);
-            	radioBtn.getTimeline().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-    				
-    				@Override
-    				public void onStopTrackingTouch(SeekBar seekBar) {
-    					// Progress is in milliseconds because refreshProgress sets the bar's max
-    					// to the duration, so the drag position is passed straight to seekTo.
-    					if(player!=null){
-    						try {
-    							//拖动结束后跳到对应位置
-								player.seekTo(seekBar.getProgress());
-							} catch (RemoteException e) {
-								e.printStackTrace();
-							}
-    					}
-    				}
-    				
-    				@Override
-    				public void onStartTrackingTouch(SeekBar seekBar) {
-    				}
-    				
-    				@Override
-    				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    					int x = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
-    					if (seekBar.getMax() != 0) {
-    						int maxX = (x * seekBar.getProgress()) / seekBar.getMax();
-    						int x2 = seekBar.getPaddingLeft() + maxX;
-    					}
-    				}
-    			});
+            	radioBtn.getTimeline().setOnSeekBarChangeListener(new DragSeekListener(radioBtn));
             	
             	//设置播放按钮点击事件
             	final StepageActivity stepage = this;
@@ -454,6 +419,8 @@
 									currentRadioBtn.getTimeline().setProgress(0);
 									currentRadioBtn.getStartime().setText("00:00");
 									currentRadioBtn.getTimeline().setEnabled(false);
+									// A disabled bar never reports the end of a drag.
+									draggingBtn = null;
 								}
 								radioBtn.getTimeline().setEnabled(true);
 								Program program = new Program();
@@ -575,6 +542,63 @@
                 webView.loadUrl(model.getModel_resources());
             }
         }
+    }
+
+    /**
+     * Follows drags on one audio button's seek bar: the start label shows the time under the
+     * thumb while the finger is down, and letting go seeks the service to that time.
+     */
+    private class DragSeekListener implements SeekBar.OnSeekBarChangeListener {
+        private final RadioBtnV2 radioBtn;
+
+        DragSeekListener(RadioBtnV2 radioBtn) {
+            this.radioBtn = radioBtn;
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            draggingBtn = radioBtn;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The page's own setProgress calls arrive with fromUser false and are ignored here.
+            if (fromUser && draggingBtn == radioBtn) {
+                radioBtn.getStartime().setText(timeFormat.format(new Date(progress)));
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            draggingBtn = null;
+            // Progress is in milliseconds because refreshProgress sets the bar's max to the
+            // duration, so the drag position is passed straight to seekTo.
+            if (player != null) {
+                try {
+                    //拖动结束后跳到对应位置
+                    player.seekTo(seekBar.getProgress());
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives an audio button its idle look and ends any drag on it, because a disabled seek bar
+     * ignores touches and never reports the finger lifting.
+     */
+    private void resetToIdle(RadioBtnV2 radioBtn) {
+        if (draggingBtn == radioBtn) {
+            draggingBtn = null;
+        }
+        radioBtn.getPlayBtn().setImageResource(R.drawable.rbt_play);
+        radioBtn.getTimeline().reset();
+        radioBtn.getStartime().setText("00:00");
+        radioBtn.getEndtime().setText("00:00");
+        radioBtn.getTimeline().setMax(100);
+        radioBtn.getTimeline().setEnabled(false);
+        radioBtn.getTimeline().setProgress(0);
     }
 
     //广播后实时更新播放UI
@@ -638,8 +662,11 @@
 					// Max is the duration in ms, so progress and seekTo share one unit; e.g. pos
 					// 75000 and dur 180000 show "01:15" and "03:00".
 					currentRadioBtn.getTimeline().setMax((int)dur);
-					currentRadioBtn.getTimeline().setProgress((int)pos);
-					currentRadioBtn.getStartime().setText(timeFormat.format(new Date(pos)));
+					// During a drag the thumb and start label follow the finger instead.
+					if(draggingBtn!=currentRadioBtn){
+						currentRadioBtn.getTimeline().setProgress((int)pos);
+						currentRadioBtn.getStartime().setText(timeFormat.format(new Date(pos)));
+					}
 					currentRadioBtn.getEndtime().setText(timeFormat.format(new Date(dur)));
 				}
 			}
